The code that finds wholly empty table columns is written out twice: once where a table is copied without those columns, and once where the template is searched for empty columns to warn about. The two copies can drift apart, so empty-column detection should live in one place with unchanged results.

Today `removeEmptyColumns` and `isEmptyTableOrColumn` each build an `int[]` of per-column counters. Each counter starts at `table.getRowsQuantity()`, and each pass `obtainEmptyColumnsCounters` over the table's cells. Each then scans for counters equal to zero. The first collects those indexes into a list and drops the matching cells. The second returns true on the first zero.

These two definitions of an empty column have to agree. If they did not, the empty-tables warning could fire for a table whose copy keeps every column, or the reverse. A change to the rule, such as how rows without cell objects are counted, would have to be made twice.

I will move the counting into one private helper that returns the list of empty column indexes in ascending order. `removeEmptyColumns` keeps its own `cells` reference, because it still iterates the cells to build the copy. It gets `emptyColumnsIndexes` from the helper, and the later `contains` filter stays as it is. `isEmptyTableOrColumn` becomes a check that this list is not empty. I considered a helper that returns the raw counters array. But both callers only care which counters are zero, so returning the indexes removes the second scan too. The explanatory comments about counting down, and about columns with fewer cell objects than rows never reaching zero, move into the helper's javadoc so they stay next to the logic.

Behaviour should not change. The helper walks the same cells with the same initial values. The only difference for the warning is that it builds the full list instead of stopping at the first zero, and that scan has no side effects. A table with zero columns still gives no empty columns. An out-of-range cell index still throws from `obtainEmptyColumnsCounters`, as it does now.

Take a table with 3 rows and 2 columns. Column 0 holds mapped data and column 1 has three empty cells. The counters are [3, 0] before and after the refactor: `removeEmptyColumns` drops the column-1 cells and the deep search reports an empty column. If column 1 has only two empty cell objects, the counter is 1, so nothing is dropped and there is no warning in either version. A test should pin both results for the two entry points, `removeEmptyColumns` and the empty-columns warning.

@@ -140,28 +140,7 @@
   {
     Set<FileMapperExportTableCellTO> cells = table.getCells();
     
-    // now go through the cells and if all the cell in the column are empty mark the column as empty 
-    int[] emptyCellsInColumnsCounters = new int[table.getColumnsQuantity()];
-    for (int i = 0; i<emptyCellsInColumnsCounters.length; i++)
-    {
-      // Every column starts as if all its rows were empty, and obtainEmptyColumnsCounters counts
-      // the empty cells down. A column that has fewer cell objects than rows can therefore never
-      // reach zero.
-      emptyCellsInColumnsCounters[i] = table.getRowsQuantity(); 
-    }
-    obtainEmptyColumnsCounters(cells, emptyCellsInColumnsCounters);
-   
-    // create list of empty columns indexes
-    List<Integer> emptyColumnsIndexes = new ArrayList<Integer>();
-    for (int i = 0; i<emptyCellsInColumnsCounters.length; i++)
-    {
-      // Zero means every row's cell in this column was empty, e.g. 3 rows with 3 empty cells gives
-      // 3 - 3 = 0.
-      if (emptyCellsInColumnsCounters[i] == 0)
-      {
-        emptyColumnsIndexes.add( i );
-      }
-    }
+    List<Integer> emptyColumnsIndexes = getEmptyColumnsIndexes( table );
    
     // filter map of cells - copy all cells except cells from the empty columns
     FileMapperExportTableTO copyTable = new FileMapperExportTableTO();
@@ -277,25 +256,35 @@
   {
     if (node instanceof FileMapperExportTableTO)
     {
-      FileMapperExportTableTO table =  (FileMapperExportTableTO)node;
-      Set<FileMapperExportTableCellTO> cells = table.getCells();
-      
-      // now go through the cells and if all the cell in the column are empty mark the column as empty 
-      int[] emptyCellsInColumnsCounters = new int[table.getColumnsQuantity()];
-      for (int i = 0; i<emptyCellsInColumnsCounters.length; i++)
-      {
-        emptyCellsInColumnsCounters[i] = table.getRowsQuantity(); 
-      }
-      obtainEmptyColumnsCounters(cells, emptyCellsInColumnsCounters);
-      for (int i = 0; i<emptyCellsInColumnsCounters.length; i++)
-      {
-        if (emptyCellsInColumnsCounters[i] == 0)
-        {
-          return true;
-        }
-      }
+      return !getEmptyColumnsIndexes( (FileMapperExportTableTO)node ).isEmpty();
     }
     return false;
+  }
+
+  /**
+   * Indexes, in ascending order, of the columns whose cells are all empty. Every column starts as
+   * if all its rows were empty, and obtainEmptyColumnsCounters counts the empty cells down; zero
+   * means every row's cell in the column was empty, e.g. 3 rows with 3 empty cells gives 3 - 3 = 0.
+   * A column that has fewer cell objects than rows can therefore never reach zero.
+   */
+  private List<Integer> getEmptyColumnsIndexes( FileMapperExportTableTO table )
+  {
+    int[] emptyCellsInColumnsCounters = new int[table.getColumnsQuantity()];
+    for (int i = 0; i<emptyCellsInColumnsCounters.length; i++)
+    {
+      emptyCellsInColumnsCounters[i] = table.getRowsQuantity();
+    }
+    obtainEmptyColumnsCounters(table.getCells(), emptyCellsInColumnsCounters);
+
+    List<Integer> emptyColumnsIndexes = new ArrayList<Integer>();
+    for (int i = 0; i<emptyCellsInColumnsCounters.length; i++)
+    {
+      if (emptyCellsInColumnsCounters[i] == 0)
+      {
+        emptyColumnsIndexes.add( i );
+      }
+    }
+    return emptyColumnsIndexes;
   }
   /**
    * Warns once and returns at the first mapped field whose group level is at or below the
